Removing several held orders at once, or clearing what an exchange left on a table, rebuilds the session's whole picture of held orders after every single receipt, re-reading everything on the device each time. If it stops midway, part of a party is gone. Storing a changed party can stop halfway too. Also, a table that leaves a combined party but stays in use keeps its old host mark and combined name.

Such group changes should happen completely or not at all, with one refresh afterwards. Only combined tables should carry combined marks. Everything else should display as today.

The job here is to keep three things in step: the rows in hangreceipt, the session's index of parties and tables, and what each table of the store's areas shows. cleanUp does the last two in one long method, and delete(HangReceipt) calls it after removing its row. For one receipt that is a sound pairing.

It stops being sound for a group. delete(List) loops over a copy of the list and calls the single delete for each element, so every element pays for a full rebuild. deleteForTable has the same shape: it walks the receipts found on the table and calls the single delete for each stale one. A rebuild starts with queryReceipts(), which reads every receipt kept on the device, and then goes over every table of every area.

With numbers, take forty receipts on the device and a list of three to remove. Under the present lines the three rebuilds load 39, 38 and 37 receipts, 114 in all, and only the last result matters. Under the new lines the three rows go first and a single rebuild loads 37. The saving grows with both the length of the list and the number of held orders.

The intermediate rebuilds are not only wasted, they are wrong. After the first of the three, UserSession.hangReceiptsByUid describes a party with two receipts left, a state nobody asked for. The serving side calls cleanUp and getTables as well, probably from another thread, so it could read such a halfway party. If a later delete throws, the halfway state also stays on the device, with some receipts of the party gone and the others still held.

flushOne has the storage half of that problem. It refreshes only once, at the end, but it writes the party's receipts one by one, each on its own. A failure between two writes leaves a party on the device with some receipts carrying the new lines and others the old ones. Since a party is what the screens treat as one order, its rows should change together.

The second fault lies in how a table is set. Host and combineMsg are cleared only in the branch for a free table and written only in the branch for state 3. States 1 and 2 touch neither, so whatever was there before survives as long as the table never passes through free.

Suppose one party is held on T1 and T2. T1 gets state 3 with host true, T2 gets state 3 with host false, and both get combineMsg "T1". Now a second party is parked on T2. The next rebuild finds two uids for T2 and sets state 2, but under the present lines combineMsg is still "T1". Under the new lines T2 has state 2, host false and combineMsg null, while T1 keeps state 3 with its host mark.

For the group removal I split the row removal from the refresh. A private deleteStored only deletes by uid; the single delete calls it and then cleanUp, exactly as before. The list version runs deleteStored for each receipt inside one database transaction and calls cleanUp once after it. Suppressing the refresh with a static switch around the existing loop would also avoid the repeats, but it would leave hidden state behind on an exception and would do nothing for all-or-none.

The refresh stays outside the transaction on purpose. If a delete throws, endTransaction without the success mark rolls the rows back, the exception reaches the caller as it does now, and the session's index still describes what is on the device. An empty list returns at once, because the present loop does nothing for one either, and starting a rebuild there would be a new side effect. The defensive copy of the list goes, since nothing replaces or changes the session's lists until the loop is over.

deleteForTable then collects the stale receipts and hands them to the list version. The test for stale is unchanged: no parties known for the table, or the receipt's sameId not among them. The uids are read before anything is removed, so the decision rests on the same index as today. The table exchange also calls cleanUp itself; that call stays harmless.

cleanUp itself becomes short: group the receipts by party, group them by table, publish, then show each table as free or held. Taking hangUids from the keys of the party map is safe because that map is a LinkedHashMap and the present code appends to hangUids exactly when it creates a map entry, so the order is the same. It remains a separate LinkedList, so code that removes from it does not reach into the map. In showHeld, one boolean says whether the table is combined, and host and combineMsg are always assigned from it, which closes the gap for every state instead of patching two branches.

The amount rule, where a receipt without an amount adds nothing, is written out both in cleanUp and in getTables, though sumTotal already states it. I use sumTotal in both places, so a table's total and the sum of its search rows cannot drift apart. The values do not move: adding party sums gives the same BigDecimal as adding the receipts one at a time, since the scale ends up the largest one either way. The search rows are clones of the table, so they lose the stale combined name too.

One thing I leave alone. When a single party is on a table, the number of its tables comes from its first receipt, and if that receipt has no table list the call to size() fails today and will still fail. Choosing which receipt should speak for the party is a separate decision, and guessing it here would change what tables show. I would rather settle it on its own.

Tests should pin down a few things. Removing three of five receipts by list leaves two rows and an index holding just those, and a failure on the second removal leaves all five rows and the index as they were. A table going from state 3 to 2, and another from 3 to 1, ends with host false and combineMsg null, while a table still combined keeps both. An empty list changes nothing. For two parties of 10.50 and 4.00 on one table, the table shows 14.50 and getTables gives rows of 10.50 and 4.00, before and after.

@@ -4,7 +4,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.repo.DatabaseHelper;
 import cn.valririo.www.mo.HangReceipt;
@@ -62,8 +66,13 @@
 
     /** Removes the receipt. */
     public static void delete(HangReceipt receipt) {
+        deleteStored(receipt);
+        cleanUp();
+    }
+
+    /** Removes the receipt's row only; the caller refreshes the session's index (cleanUp) when it is done. */
+    private static void deleteStored(HangReceipt receipt) {
         DatabaseHelper.getDatabase().delete("hangreceipt", "uid=?", new String[]{String.valueOf(receipt.getUid())});
-        cleanUp();
     }
 
     /**
@@ -71,35 +80,14 @@
      * party, tableReceiptUids by table) from those kept on the device, so orders no longer kept
      * drop out, and sets each table of the store's areas from it: 0 free; 1 one party; 2 several
      * parties; 3 one party held on several tables (the first of them is the host, the others name
-     * it). A table in use shows its diners, amount (all its receipts), time, name and pay flag.
+     * it; a table in any other state carries neither mark). A table in use shows its diners,
+     * amount (all its receipts), time, name and pay flag.
      */
     public static void cleanUp() {
-        List<Long> hangUids = new java.util.LinkedList<>();
-        java.util.Map<Long, List<HangReceipt>> byUid = new java.util.LinkedHashMap<>();
-        java.util.Map<Long, List<Long>> tableUids = new java.util.HashMap<>();
         List<HangReceipt> all = queryReceipts();
-        for (HangReceipt receipt : all) {
-            List<HangReceipt> party = byUid.get(receipt.getSameId());
-            if (party == null) {
-                party = new ArrayList<>();
-                byUid.put(receipt.getSameId(), party);
-                hangUids.add(receipt.getSameId());
-            }
-            party.add(receipt);
-            if (receipt.getSdkRestaurantTables() != null) {
-                for (SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
-                    List<Long> uids = tableUids.get(table.getUid());
-                    if (uids == null) {
-                        uids = new ArrayList<>();
-                        tableUids.put(table.getUid(), uids);
-                    }
-                    if (!uids.contains(receipt.getSameId())) {
-                        uids.add(receipt.getSameId());
-                    }
-                }
-            }
-        }
-        UserSession.hangUids = hangUids;
+        Map<Long, List<HangReceipt>> byUid = groupByParty(all);
+        Map<Long, List<Long>> tableUids = groupByTable(all);
+        UserSession.hangUids = new LinkedList<>(byUid.keySet());
         UserSession.hangReceiptsByUid = byUid;
         UserSession.tableReceiptUids = tableUids;
         UserSession.localHangReceipts = all;
@@ -111,45 +99,55 @@
             for (SdkRestaurantTable table : area.getSdkRestaurantTables()) {
                 List<Long> uids = tableUids.get(table.getUid());
                 if (uids == null || uids.isEmpty()) {
-                    table.setShowState(0);
-                    table.setCnt(0);
-                    table.setAmount(null);
-                    table.setDatetime(null);
-                    table.setShowName(null);
-                    table.setPayFlag(0);
-                    table.setHost(false);
-                    table.setCombineMsg(null);
-                    continue;
-                }
-                List<HangReceipt> party = byUid.get(uids.get(0));
-                HangReceipt first = party.get(0);
-                BigDecimal amount = BigDecimal.ZERO;
-                int payFlag = 0;
-                for (Long uid : uids) {
-                    for (HangReceipt receipt : byUid.get(uid)) {
-                        if (receipt.getAmount() != null) {
-                            amount = amount.add(receipt.getAmount());
-                        }
-                        payFlag = Math.max(payFlag, receipt.getPayFlag());
-                    }
-                }
-                List<SdkRestaurantTable> receiptTables = first.getSdkRestaurantTables();
-                if (uids.size() > 1) {
-                    table.setShowState(2);
-                } else if (receiptTables.size() > 1) {
-                    table.setShowState(3);
-                    table.setHost(receiptTables.get(0).getUid() == table.getUid());
-                    table.setCombineMsg(receiptTables.get(0).getName());
+                    showFree(table);
                 } else {
-                    table.setShowState(1);
-                }
-                table.setCnt(first.getCnt());
-                table.setAmount(amount);
-                table.setDatetime(first.getDatetime());
-                table.setShowName(first.getShowName());
-                table.setPayFlag(payFlag);
-            }
-        }
+                    showHeld(table, uids, byUid);
+                }
+            }
+        }
+    }
+
+    /** Sets the table as free: nothing of an earlier party stays on it. */
+    private static void showFree(SdkRestaurantTable table) {
+        table.setShowState(0);
+        table.setCnt(0);
+        table.setAmount(null);
+        table.setDatetime(null);
+        table.setShowName(null);
+        table.setPayFlag(0);
+        table.setHost(false);
+        table.setCombineMsg(null);
+    }
+
+    /** Sets the table as in use by the parties of these uids (at least one), the first giving diners, time and name. */
+    private static void showHeld(SdkRestaurantTable table, List<Long> uids, Map<Long, List<HangReceipt>> byUid) {
+        HangReceipt first = byUid.get(uids.get(0)).get(0);
+        BigDecimal amount = BigDecimal.ZERO;
+        int payFlag = 0;
+        for (Long uid : uids) {
+            List<HangReceipt> party = byUid.get(uid);
+            amount = amount.add(sumTotal(party));
+            for (HangReceipt receipt : party) {
+                payFlag = Math.max(payFlag, receipt.getPayFlag());
+            }
+        }
+
+        List<SdkRestaurantTable> receiptTables = first.getSdkRestaurantTables();
+        boolean combined = uids.size() == 1 && receiptTables.size() > 1;
+        if (combined) {
+            table.setShowState(3);
+        } else {
+            table.setShowState(uids.size() > 1 ? 2 : 1);
+        }
+        // always set, so a table that left a combined party without becoming free drops the marks
+        table.setHost(combined && receiptTables.get(0).getUid() == table.getUid());
+        table.setCombineMsg(combined ? receiptTables.get(0).getName() : null);
+
+        table.setCnt(first.getCnt());
+        table.setAmount(amount);
+        table.setDatetime(first.getDatetime());
+        table.setShowName(first.getShowName());
+        table.setPayFlag(payFlag);
     }
 
     /**
@@ -158,11 +156,13 @@
      */
     public static void deleteForTable(SdkRestaurantTable table, String tag) {
         List<Long> uids = UserSession.tableReceiptUids.get(table.getUid());
+        List<HangReceipt> stale = new ArrayList<>();
         for (HangReceipt receipt : getHangReceipts(table)) {
             if (uids == null || !uids.contains(receipt.getSameId())) {
-                delete(receipt);
-            }
-        }
+                stale.add(receipt);
+            }
+        }
+        delete(stale);
     }
 
     /**
@@ -183,12 +183,7 @@
                 }
                 for (int i = 0; i < uids.size(); i++) {
                     List<HangReceipt> party = UserSession.hangReceiptsByUid.get(uids.get(i));
-                    BigDecimal amount = BigDecimal.ZERO;
-                    for (HangReceipt receipt : party) {
-                        if (receipt.getAmount() != null) {
-                            amount = amount.add(receipt.getAmount());
-                        }
-                    }
+                    BigDecimal amount = sumTotal(party);
                     try {
                         SdkRestaurantTable row = (SdkRestaurantTable) table.clone();
                         row.setHangReceiptIndex(i);
@@ -206,6 +201,41 @@
         return tables;
     }
 
+    /** The receipts by party (sameId), the parties in the order their first receipts come. */
+    private static Map<Long, List<HangReceipt>> groupByParty(List<HangReceipt> receipts) {
+        Map<Long, List<HangReceipt>> byUid = new LinkedHashMap<>();
+        for (HangReceipt receipt : receipts) {
+            List<HangReceipt> party = byUid.get(receipt.getSameId());
+            if (party == null) {
+                party = new ArrayList<>();
+                byUid.put(receipt.getSameId(), party);
+            }
+            party.add(receipt);
+        }
+        return byUid;
+    }
+
+    /** The parties (sameId) on each table, by the table's uid; a party counts once a table. */
+    private static Map<Long, List<Long>> groupByTable(List<HangReceipt> receipts) {
+        Map<Long, List<Long>> tableUids = new HashMap<>();
+        for (HangReceipt receipt : receipts) {
+            if (receipt.getSdkRestaurantTables() == null) {
+                continue;
+            }
+            for (SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
+                List<Long> uids = tableUids.get(table.getUid());
+                if (uids == null) {
+                    uids = new ArrayList<>();
+                    tableUids.put(table.getUid(), uids);
+                }
+                if (!uids.contains(receipt.getSameId())) {
+                    uids.add(receipt.getSameId());
+                }
+            }
+        }
+        return tableUids;
+    }
+
     private static List<HangReceipt> query(String selection, String[] args) {
         List<HangReceipt> receipts = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getDatabase().query("hangreceipt", new String[]{"data"}, selection, args,
@@ -222,19 +252,35 @@
 
     // ---- the held order's detail (HangOrderDetailActivity)
 
-    /** Removes these receipts from the device. */
+    /** Removes these receipts from the device, all or none, and refreshes the session's index once. */
     public static void delete(List<HangReceipt> receipts) {
-        for (HangReceipt receipt : new ArrayList<>(receipts)) {
-            delete(receipt);
-        }
-    }
-
-    /** Stores the receipt's party as the session holds it now (after its lines changed). */
+        if (receipts.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.getDatabase().beginTransaction();
+        try {
+            for (HangReceipt receipt : receipts) {
+                deleteStored(receipt);
+            }
+            DatabaseHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.getDatabase().endTransaction();
+        }
+        cleanUp();
+    }
+
+    /** Stores the receipt's party as the session holds it now (after its lines changed), all its receipts or none. */
     public static void flushOne(HangReceipt receipt) {
         List<HangReceipt> party = UserSession.hangReceiptsByUid.get(receipt.getSameId());
         if (party != null) {
-            for (HangReceipt held : party) {
-                saveTemp(held);
+            DatabaseHelper.getDatabase().beginTransaction();
+            try {
+                for (HangReceipt held : party) {
+                    saveTemp(held);
+                }
+                DatabaseHelper.getDatabase().setTransactionSuccessful();
+            } finally {
+                DatabaseHelper.getDatabase().endTransaction();
             }
         }
         cleanUp();
@@ -251,7 +297,7 @@
         return lines;
     }
 
-    /** The receipts' amounts together. */
+    /** The receipts' amounts together (one without an amount adds nothing); the tables show their parties' by it too. */
     public static BigDecimal sumTotal(List<HangReceipt> receipts) {
         BigDecimal total = BigDecimal.ZERO;
         for (HangReceipt receipt : receipts) {
